The overlapping five-tile resizer gives no way to relate its tiles back to the camera frame. Detections found on any of the five tiles come out in that tile's own pixel coordinates. The window offsets are computed only inside the resize step and then thrown away, and the scale and rotation applied to the frame are never exposed. Any caller that wants to draw or merge results on the original frame has to repeat that geometry by hand, and could silently get it wrong.

The resizer should expose, for every tile, how tile coordinates map to input frame coordinates. It should also say which index belongs to which tile. The pixels it produces must stay exactly as they are today.

Today the resizer draws the input frame onto a canvas twice the output size using mPreview2Cropped. That matrix translates the frame centre to the origin, scales each axis to the canvas, optionally rotates by the given angle, and moves the result to the canvas centre. resize then pulls four output-sized windows out of that canvas and halves the whole canvas into a fifth tile. The window corners depend on offsetX and offsetY, which are computed as locals inside resize from the canvas size and OVERLAP_RATIO.

Nothing outside resize ever sees those offsets. A model that runs on the tiles reports boxes or keypoints in tile pixels. To place them on the frame, a caller needs three things. It needs the window origin of that tile. For the overview tile it needs the factor of two. It also needs the inverse of the scale, rotation and centring. The only way to get these now is to copy the offset formula and reach into a package-private matrix. That duplication is fragile: if OVERLAP_RATIO or the window placement ever changes, the copy drifts without any error. Merging detections from overlapping windows, which is the point of the overlap, depends on exactly these coordinates.

The geometry does not depend on the pixels at all. The canvas size, tile size, ratio and angle are all fixed when the object is built. So I move the window placement into the constructor. It runs right after bmpOutput is created, so the offsets are taken from the same bmpOutput.getWidth() and getHeight() values as before. The expression stays the same, (int) (width * OVERLAP_RATIO / 2.0f), so the integer results cannot shift by a pixel. The far windows are still measured back from the far edge as width minus tile width minus offsetX, and the same for height. I keep the left and top corners of the four windows in two small arrays, mWindowLeft and mWindowTop, in the same order as the tiles.

resize then runs one loop over those four corners instead of four hand-written getPixels calls. Tile i still lands at i * outStride. The overview tile still goes through mScaleHalf into bmpWork and is written at the fifth slot. The worked comment about 224 outputs, 22-pixel insets and 44 shared columns moves with the calculation into the constructor, where it stays true. The comment about far-edge windows moves too.

To name the tiles, I add public index constants for the top-left, top-right, bottom-left, bottom-right and overview positions, plus a tile count. The order they encode is the order the class header already documents for outputBuffer. getBmpList loops up to the tile count instead of a bare 5, so the list and the indices clearly share one meaning. resize also uses the constants as its loop bounds and for the overview offset.

For the mapping, I build one Matrix per tile in the constructor. First I invert mPreview2Cropped into a canvas-to-input matrix. The scale factors are ratios of positive sizes and the rest is translation and rotation, so the inversion always succeeds. Each corner tile gets setTranslate to its window corner followed by postConcat of that inverse. The overview tile gets the inverse of mScaleHalf, which is a scale by two, followed by the same inverse. Working from the inverse of the matrix that actually drew the frame means the odd-size rounding in widthHalfInput and heightHalfInput is undone exactly, not approximately.

The alternative the code suggests is to expose the offsets and mPreview2Cropped and let callers combine them. I prefer giving whole per-tile transforms. Every caller would otherwise have to get the order of concatenation right and treat the overview tile as a special case.

Callers get three ways in. The first returns a copy of a tile's matrix, so nobody can modify the shared instance. The second maps an array of x, y pairs in place, which suits keypoints. The third maps a RectF in place and returns what Matrix.mapRect returns. For angles that are not multiples of 90 degrees, that result is false and the rectangle becomes the bounding box of the mapped corners, and the javadoc says so. That needs one new import, android.graphics.RectF. A tile index outside zero to four gets an IllegalArgumentException that names the index. Otherwise it would fail as an array index error with less context.

A worked example: input 640x480, output 224x224, angle 0. The canvas is 448x448, so scaleX is 0.7 and scaleY is about 0.9333. offsetX and offsetY are both 22, and the far windows start at 202. Take point (0, 0) on the top-right tile. Today a caller has nothing to compute from. With the new mapping it becomes canvas (202, 22). Undoing the centring and scale gives x = (202 − 224) / 0.7 + 320 ≈ 288.57 and y = (22 − 224) / 0.9333 + 240 ≈ 23.57 on the frame. Point (112, 112) on the overview tile becomes canvas (224, 224), which maps to the frame centre (320, 240), as it should.

With a 90-degree angle, the inverse rotation is part of the matrix. A box from a tile then comes back as an axis-aligned rectangle in frame coordinates, and mapRect reports true. Points inside the outer 22-pixel margin are never covered by any corner tile. Parts of the canvas left transparent by eraseColor(0) map to positions outside the frame bounds. The mapping does not clamp them, because clamping would hide exactly the cases a caller may want to discard.

The pixel output does not change. The same windows are read from the same canvas into the same offsets, and the overview path is untouched. The four-argument constructor keeps its signature. The existing call sites build new instances from an input size, a tile size, a rotation and a resize mode, and read mDefaultSize, so they keep compiling and working. Because the matrices are built in the constructor, any instance recreated that way gets transforms that match its new input size. release only recycles bitmaps, so the matrices stay usable after it.

A test should pin down several things. For the 640x480 to 224 case, the four corner matrices should send tile (0, 0) to the frame point of canvas corners (22, 22), (202, 22), (22, 202) and (202, 202). The overview centre should map to the frame centre. The contents of outputBuffer for a fixed frame should be identical to what the four explicit getPixels calls produced. A rotated case should show a tile rectangle mapping to a rectangle, with mapRect returning true at 90 degrees and false at 45. Indices −1 and 5 should throw. A round trip from a frame point through mPreview2Cropped to a window and back should land within float rounding of the start.

@@ -4,13 +4,16 @@
  * output-sized windows pulled inward from the canvas corners by 5% of each canvas dimension. The
  * windows therefore skip a margin at the outer edges and overlap each other around the canvas
  * center. Tiles sit back to back in outputBuffer in the order top-left, top-right, bottom-left,
- * bottom-right, overview.
+ * bottom-right, overview. For every tile the resizer also keeps the transform from tile pixel
+ * coordinates back to input frame coordinates, so results found on a tile can be placed on the
+ * original frame.
  */
 package jp.co.welrirel.android.nnmodule;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.Size;
 
 import java.util.ArrayList;
@@ -28,6 +31,24 @@
      * Total inset fraction across one dimension; half of it is applied on each side.
      */
     static final float OVERLAP_RATIO = 0.1f;
+    /**
+     * Tile positions in outputBuffer and in the list returned by getBmpList.
+     */
+    public static final int TILE_TOP_LEFT = 0;
+    public static final int TILE_TOP_RIGHT = 1;
+    public static final int TILE_BOTTOM_LEFT = 2;
+    public static final int TILE_BOTTOM_RIGHT = 3;
+    public static final int TILE_OVERVIEW = 4;
+    static final int TILE_COUNT = 5;
+    /**
+     * Canvas coordinates of the upper-left corner of each of the four corner windows.
+     */
+    int[] mWindowLeft;
+    int[] mWindowTop;
+    /**
+     * Per tile, the transform from tile pixel coordinates to input frame coordinates.
+     */
+    Matrix[] mTile2Input;
 
     public ImageResizerB5Overlap(
         Size sizeInput, Size sizeOutput, float angle, NNMImage.ResizeMode resizeMode) {
@@ -60,6 +81,37 @@
             Bitmap.Config.ARGB_8888);
         bmpOutput = Bitmap.createBitmap(sizeHalfOutput.getWidth(), sizeHalfOutput.getHeight(),
             Bitmap.Config.ARGB_8888);
+
+        // The windows depend only on the canvas and tile sizes, so they are fixed here and shared
+        // by resize and the coordinate mapping.
+        int captureWidth = sizeOutput.getWidth();
+        int captureHeight = sizeOutput.getHeight();
+        // With a 224x224 output the canvas is 448 wide, so offsetX is (int) (448 * 0.1 / 2) = 22.
+        // The left window then covers columns 22 to 245 and the right one starts at 448 - 224 - 22
+        // = 202, giving 44 shared columns in the middle.
+        int offsetX = (int) (bmpOutput.getWidth() * OVERLAP_RATIO / 2.0f);
+        int offsetY = (int) (bmpOutput.getHeight() * OVERLAP_RATIO / 2.0f);
+        // Right-hand and bottom windows are measured back from the far edge, so the inset is the
+        // same on both sides.
+        int farX = bmpOutput.getWidth() - captureWidth - offsetX;
+        int farY = bmpOutput.getHeight() - captureHeight - offsetY;
+        mWindowLeft = new int[] {offsetX, farX, offsetX, farX};
+        mWindowTop = new int[] {offsetY, offsetY, farY, farY};
+
+        // Undo the centring, scale and rotation that placed the frame on the canvas.
+        Matrix canvas2Input = new Matrix();
+        mPreview2Cropped.invert(canvas2Input);
+        mTile2Input = new Matrix[TILE_COUNT];
+        for (int i = TILE_TOP_LEFT; i <= TILE_BOTTOM_RIGHT; i++) {
+            Matrix m = new Matrix();
+            m.setTranslate(mWindowLeft[i], mWindowTop[i]);
+            m.postConcat(canvas2Input);
+            mTile2Input[i] = m;
+        }
+        Matrix overview = new Matrix();
+        mScaleHalf.invert(overview);
+        overview.postConcat(canvas2Input);
+        mTile2Input[TILE_OVERVIEW] = overview;
     }
 
     @Override
@@ -68,12 +120,49 @@
         final int bmWidth = mDefaultSize.getWidth();
         final int bmHeight = mDefaultSize.getHeight();
         final int widthHeight = bmWidth * bmHeight;
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < TILE_COUNT; i++) {
             Bitmap bitmap = Bitmap.createBitmap(bmWidth, bmHeight, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(outputBuffer, i * widthHeight, bmWidth, 0, 0, bmWidth, bmHeight);
             lb.add(bitmap);
         }
         return lb;
+    }
+
+    /**
+     * Returns a copy of the transform that takes pixel coordinates on the given tile to pixel
+     * coordinates on the input frame, undoing the window offset or the halving as well as the
+     * scale and rotation applied to the frame.
+     *
+     * @param tile one of TILE_TOP_LEFT, TILE_TOP_RIGHT, TILE_BOTTOM_LEFT, TILE_BOTTOM_RIGHT or
+     *             TILE_OVERVIEW
+     */
+    public Matrix getTileToInputMatrix(int tile) {
+        checkTileIndex(tile);
+        return new Matrix(mTile2Input[tile]);
+    }
+
+    /**
+     * Maps x, y pairs given on a tile to input frame coordinates in place.
+     */
+    public void mapTilePointsToInput(int tile, float[] pts) {
+        checkTileIndex(tile);
+        mTile2Input[tile].mapPoints(pts);
+    }
+
+    /**
+     * Maps a rectangle given on a tile to input frame coordinates in place. When the frame is
+     * rotated by an angle that is not a multiple of 90 degrees, the result is the bounding box of
+     * the mapped corners and false is returned.
+     */
+    public boolean mapTileRectToInput(int tile, RectF rect) {
+        checkTileIndex(tile);
+        return mTile2Input[tile].mapRect(rect);
+    }
+
+    private static void checkTileIndex(int tile) {
+        if (tile < 0 || tile >= TILE_COUNT) {
+            throw new IllegalArgumentException("tile index out of range: " + tile);
+        }
     }
 
     @Override
@@ -105,28 +194,18 @@
         int outStride = mDefaultSize.getWidth() * mDefaultSize.getHeight();
         int captureWidth = mDefaultSize.getWidth();
         int captureHeight = mDefaultSize.getHeight();
-        // With a 224x224 output the canvas is 448 wide, so offsetX is (int) (448 * 0.1 / 2) = 22.
-        // The left window then covers columns 22 to 245 and the right one starts at 448 - 224 - 22
-        // = 202, giving 44 shared columns in the middle.
-        int offsetX = (int) (bmpOutput.getWidth() * OVERLAP_RATIO / 2.0f);
-        int offsetY = (int) (bmpOutput.getHeight() * OVERLAP_RATIO / 2.0f);
-        bmpOutput.getPixels(
-            outputBuffer, 0, captureWidth, offsetX, offsetY, captureWidth, captureHeight);
-        // Right-hand and bottom windows are measured back from the far edge, so the inset is the
-        // same on both sides.
-        bmpOutput.getPixels(outputBuffer, outStride, captureWidth,
-            bmpOutput.getWidth() - captureWidth - offsetX, offsetY, captureWidth, captureHeight);
-        bmpOutput.getPixels(outputBuffer, 2 * outStride, captureWidth, offsetX,
-            bmpOutput.getHeight() - captureHeight - offsetY, captureWidth, captureHeight);
-        bmpOutput.getPixels(outputBuffer, 3 * outStride, captureWidth,
-            bmpOutput.getWidth() - captureWidth - offsetX,
-            bmpOutput.getHeight() - captureHeight - offsetY, captureWidth, captureHeight);
+        // The four windows were placed in the constructor; tile i lands at i * outStride in the
+        // order top-left, top-right, bottom-left, bottom-right.
+        for (int i = TILE_TOP_LEFT; i <= TILE_BOTTOM_RIGHT; i++) {
+            bmpOutput.getPixels(outputBuffer, i * outStride, captureWidth, mWindowLeft[i],
+                mWindowTop[i], captureWidth, captureHeight);
+        }
         // The fifth tile scales the full canvas, margins included, to the output size and follows
-        // the four windows at 4 * outStride.
+        // the four windows at TILE_OVERVIEW * outStride.
         cs = new Canvas(bmpWork);
         cs.drawBitmap(bmpOutput, mScaleHalf, null);
-        bmpWork.getPixels(outputBuffer, 4 * outStride, bmpWork.getWidth(), 0, 0, bmpWork.getWidth(),
-            bmpWork.getHeight());
+        bmpWork.getPixels(outputBuffer, TILE_OVERVIEW * outStride, bmpWork.getWidth(), 0, 0,
+            bmpWork.getWidth(), bmpWork.getHeight());
         bProcessed = true;
     }
 }
